The notifications walk-through checks several things at one fixed moment, although they depend on the stub server answering or on a screen having changed. If the unread count, the next page or the return to the timeline is a little late, the test fails with nothing wrong in the app. The final check can also pass when the timeline itself is not showing. The test should give each of these steps reasonable time, still fail with a clear message if the result never comes, and accept a missing unread indicator only on a timeline that is on screen.

The test drives the app against a stub server, so much of what it checks appears only after an answer has come back. The first page already gets a wait of up to 30 s, but the steps around it do not. They look once, at whatever moment the test thread gets there, and that makes the outcome depend on timing instead of on the app.

The clearest case is the unread count. As soon as the first page's texts are checked, the test reads `events/1/notifications/unread` a single time and compares it with `{"count":0}`. Showing the page and marking everything as read are probably separate requests, so the page can be up before the server has handled the second one. Say the server still answers `{"count":3}` at that instant: the present comparison fails at once, even if the count drops to 0 a moment later. If I ask again until the answer is `{"count":0}`, the same start ends in a pass, and a server that stays at 3 still fails the same `assertEquals` with the actual answer in the message.

Paging has the same weakness in another shape. The list is scrolled to its end exactly twice, with a settle after each jump. That works only if the next page arrives during the first round, so that the second jump can reach the new end. Take a list of 20 items: the first jump goes to position 19, and if the page is late the second jump goes to 19 again. Should the page arrive after that, nothing scrolls to it and "Early bird closes" need not be shown. With rounds that go on until the text shows, a third jump goes to the end of the longer list, position 39 if another 20 items came, and the check passes.

I keep `settleWithClock` inside each paging round, because the list's updates are debounced by a delay and need the looper's clock to run. Polling in small steps there could stop while an update is still pending, just before the test jumps back to the top. Full rounds avoid that. I also want at least one jump in every case, so the condition belongs after the round, and ten rounds is enough of a limit to stop a broken list from holding the test forever.

Closing the article is a question of order. The system back is followed immediately by a tap on the screen's own back button, with nothing between them that lets the sheet go away. If the sheet is still on top, that tap may be spent on it, and the test then stands on the notifications screen when it expects the timeline. The cast to `TimelineFragment` would report this as a class cast error, which says little. `current` returns the last child fragment, so waiting until it is `screen` again, and asserting it, pins down that the sheet is gone before the next tap. The check that the article destination opened gets the same patience.

The last check has a second fault besides timing. `isShown` is false for a view whose parent is hidden, so `assertFalse` on the unread indicator also passes when the whole timeline is not on screen. I want the notifications button of the same timeline to be shown as well. With the timeline hidden, both read false: today that passes, and with the button required it fails under a message of its own. With the timeline visible and the indicator gone, the button reads true and the indicator false, and the test passes as it should.

The check at the start deserves a wait too. The indicator has to be shown before the screen is opened, or the end proves nothing, and it probably depends on a count fetched from the server. The assertion and its message stay; it simply gets time to become true.

For the waiting itself I prefer a small private helper that settles in short steps and returns quietly when its steps run out. `AppRun` may offer something close, but how that behaves on running out would have to be checked, and I want the named assertions to be what fails. Longer fixed sleeps are the other option. They slow down every good run and still only guess at how long is enough. I bound the helper by a number of steps and not by a clock, since time under Robolectric can be simulated and a clock that stands still would never end the loop.

A wait that stops at the first success could in principle accept a brief moment when the indicator is absent. I therefore leave the existing `AppRun.settle()` after the back tap in place, so the timeline gets at least the time it has today before anyone looks.

No check goes away here, and every expected text and value stays as it is. A prompt run takes nearly the same path as before, while a real failure takes longer to show, because the waits run to their limit first.

@@ -47,6 +47,7 @@
         val main = AppRun.launch()
         val timeline = openEvent(main, "Utrecht City Run", 1) as TimelineFragment
         // The indicator must show at the start, or the check at the end would prove nothing.
+        waitUntil { timeline.binding.unreadIndicator.isShown }
         assertTrue("unread indicator before", timeline.binding.unreadIndicator.isShown)
 
         timeline.binding.notifications.performClick()
@@ -57,14 +58,27 @@
         val texts = AppRun.visibleTexts(screen.requireView())
         assertTrue(texts.toString(), texts.containsAll(listOf("Earlier", "Welcome", "Race day is here", "Anna de Vries finished")))
         // This is read straight from the stub server over HTTP: once the screen has opened, the
-        // event's unread count is 0.
-        assertEquals("{\"count\":0}", URL(AppRun.server.apiUrl + "events/1/notifications/unread").readText())
+        // event's unread count goes to 0. That may reach the server only after the first page
+        // shows, so the count is asked again until it is 0.
+        val noneUnread = "{\"count\":0}"
+        var unread = ""
+        waitUntil {
+            unread = URL(AppRun.server.apiUrl + "events/1/notifications/unread").readText()
+            unread == noneUnread
+        }
+        assertEquals(noneUnread, unread)
 
         // The next page comes when the end of the list shows
         val list = screen.binding.recycler
         // Each round jumps to the last item and lets the delayed list updates run. The end of the
-        // list showing brings the next page, whose "Early bird closes" must then be shown.
-        repeat(2) { list.scrollToPosition(list.adapter!!.itemCount - 1); settleWithClock() }
+        // list showing brings the next page, whose "Early bird closes" must then be shown. A late
+        // page makes the list longer only in a later round, so the jumps go on until the text
+        // shows, for ten rounds at most.
+        var rounds = 0
+        do {
+            list.scrollToPosition(list.adapter!!.itemCount - 1)
+            settleWithClock()
+        } while ("Early bird closes" !in AppRun.visibleTexts(list) && ++rounds < 10)
         assertTrue(AppRun.visibleTexts(list).toString(), AppRun.visibleTexts(list).contains("Early bird closes"))
 
         // Back to the top: find skips views that are not shown, so "Race day is here" has to be on
@@ -72,13 +86,24 @@
         list.scrollToPosition(0)
         AppRun.settle(500)
         click(list, "Race day is here")
+        waitUntil { main.navController.currentDestination?.id == R.id.articleBottomSheetFragment }
         assertEquals(R.id.articleBottomSheetFragment, main.navController.currentDestination?.id)
-        // The system back closes the article sheet. The screen's own back button then returns to
-        // the timeline.
+        // The system back closes the article sheet. The sheet must be gone before the screen's own
+        // back button is tapped, or that tap could be spent on the sheet.
         main.onBackPressedDispatcher.onBackPressed()
+        waitUntil { current(main) === screen }
+        assertEquals("screen after the article", screen, current(main))
+        // The screen's own back button then returns to the timeline.
         screen.binding.back.performClick()
         AppRun.settle()
-        assertFalse("unread indicator after", (current(main) as TimelineFragment).binding.unreadIndicator.isShown)
+        // On a hidden timeline the indicator is not shown either, so the button must show as well.
+        waitUntil {
+            val shown = (current(main) as? TimelineFragment)?.binding
+            shown != null && shown.notifications.isShown && !shown.unreadIndicator.isShown
+        }
+        val after = (current(main) as TimelineFragment).binding
+        assertTrue("timeline after", after.notifications.isShown)
+        assertFalse("unread indicator after", after.unreadIndicator.isShown)
     }
 
     /** AppRun.settle, with the main looper's clock running (the list's updates are debounced by a delay). */
@@ -95,6 +120,17 @@
      */
     private fun current(main: MainActivity): Fragment =
         main.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments.last()
+
+    /**
+     * Settles in short steps until [done] holds, 300 steps at most. It does not fail when the steps
+     * run out: the check that follows it does, with its own message.
+     */
+    private fun waitUntil(done: () -> Boolean) {
+        repeat(300) {
+            if (done()) return
+            AppRun.settle(100)
+        }
+    }
 
     /** Opens the event from the events list as the user does: the All tab, the event's item, the welcome's Continue.
      *  The user has been through the event's onboarding before (kept on the device, as the app keeps it). */
